The blood pressure screen repeats itself in ways that make it hard to change safely. The week and month buttons step the calendar back with a chain of hand-made year and month corrections around Calendar.roll. The selection marker is removed and re-added with the same steps in both the list tap and the chart tap. Series and renderers are paired by hand in several places. Storing and requesting a span is also written out per button. These should be expressed once, without any change to the dates requested or to what the chart and list show.

Several jobs in this activity are written out more than once, and one of them is made harder than it needs to be. The worst case is the week and month start-date logic in clickListeners. The week case rolls YEAR back when it is January and the day is 7 or less. It rolls MONTH back when the day is 7 or less. Then it rolls DAY_OF_MONTH by -7, relying on the wrap within the already-rewound month to land on the right day. The month case rolls YEAR back in January and then rolls MONTH by -1. The comments explain why: roll does not carry into larger fields, so every carry is rebuilt by hand.

Calendar.add does carry, so both starts become a single call. I need to confirm the two give the same day in every case, not just the common one.

For the week span with a day d greater than 7, rolling the day by -7 stays in the current month and gives d-7, which is what add gives. With d of 7 or less, the old code first moves to the previous month at the same day. Because d is at most 7, no clamping happens there. It then rolls the day by -7, and d-7 lies between -6 and 0, so the roll wraps to the previous month's length plus d-7. That is exactly the date add lands on.

Take March 5 in a non-leap year. The old lines give February 5, then 5-7 wraps within 28 days to February 26. add(DAY_OF_MONTH, -7) also gives February 26. Take January 3. The old lines step the year back, move to December, and wrap 3-7 within 31 days to December 27 of the previous year. add gives December 27 of the previous year as well.

For the month span, rolling MONTH by -1 clamps the day when the earlier month is shorter, and add does the same. March 31 becomes February 28 under both. The January year step the old code adds by hand is exactly the carry add performs. So the start strings, which are the formatted date plus " 00:00:00", come out identical.

The end string stays the formatted today plus " 23:59:59", and the today case still sends the bare date for both ends.

I put the shared part in a small helper that takes the formatter, the field and the amount, and returns the start string. The formatter clickListeners already builds is passed in rather than built again. That helper sits next to a second one that stores strStartTime and strEndTime and calls requestData for the current member.

Each of the three span buttons, and onDialogDone, did those three assignments-and-request steps by hand. onDialogDone did them in the opposite order, request first and store second. That order does not matter, because requestData takes the times as parameters and does not read the fields. The stored values are only read again later in onListItemSelected.

I keep switch1BtnBackground out of that helper on purpose. onDialogDone never switched buttons, since the free date button is selected when its dialog opens. Folding the switch in would give onDialogDone a side effect it does not have today. So each button case still calls switch1BtnBackground itself, after the request, as before.

The second duplication is the selection marker. Both the list's onItemClick and the chart's onClick first check mCurrentRenderer. If it is set, they remove it from mRenderer and remove the last series from mDataset. Then they add a fresh series and renderer and remember the renderer. Only the shape differs: a vertical line at the row index from 10 to 190 for list taps, and a filled red circle at the tapped point for chart taps.

I pull the removal into one method that also clears mCurrentRenderer. A second method removes any old marker, adds the new pair and remembers the renderer. Each caller then only builds its series and renderer and hands them over.

Two small ordering shifts come with this. The marker series now gets its points before it joins mDataset rather than after. XYMultipleSeriesDataset holds the series by reference and nothing repaints in between, so the chart sees the same data. In the chart tap the old marker is now removed after the new series is built from seriesSelection rather than before. The selection object already holds its x and y values, so removing a series afterwards cannot change them. The invariant that the marker is the last pair in both mDataset and mRenderer is kept, because the new pair is still added last.

The third duplication is the pairing itself. drawStandard, addLine and the marker code all call mDataset.addSeries and mRenderer.addSeriesRenderer separately. In drawStandard a comment warns that they must stay adjacent so the indexes line up. I give that a single home: one method adds the series and then its renderer. That comment moves onto it, noting that the marker removal depends on the pairing.

drawStandard now sets setLineWidth(1) before the pair is added rather than after. A renderer's settings are read at draw time, so that is equivalent, and the repaint call stays where it was. addLine keeps its comment that data lines follow the reference lines in series order. That is still true, since drawBloodPressure calls it after initRenderer has drawn the standards.

switch1BtnBackground casts each view to TextView and branches to call setSelected(true) or setSelected(false). setSelected is a View method, so the loop becomes setSelected(i == flag) on findViewById directly, with the same effect.

Nothing other code relies on changes. The class, its public callbacks and the request parameters stay as they are. The activity is still opened by intent, and the today button's performClick in onCreate still runs clickListeners and issues the first request for today's bare date.

A test should pin the start dates across boundaries, with the clock set to January 3, March 5, March 31 and an ordinary mid-month day. It should check btime for week and month against the values worked out above. It should also tap a list row and then a chart point and check that mDataset's series count rises by one only once: the reference lines plus three data lines plus a single marker. Finally, after a free-date selection followed by a member change, the request should still carry the chosen dates.

@@ -169,45 +169,19 @@
 					MainActivity.class));
 			break;
 		case R.id.tv_blood_pressure_details_today:
-			strStartTime = nowTime;
-			strEndTime = nowTime;
 			// Today uses the bare date for start and end, while the week and month spans add times
 			// of day.
-			requestData(BRARIZAApplication.UserID, strFamilyID, nowTime, nowTime);
+			requestSpan(nowTime, nowTime);
 			switch1BtnBackground(0);
 			break;
 		case R.id.tv_blood_pressure_details_week:// 往前推7天
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			strEndTime = nowTime + " 23:59:59";
-			// Calendar.roll changes one field without carrying into larger ones, so the year and
-			// month are stepped back by hand first. A day of 7 or less in January also steps the
-			// year back, and any day of 7 or less steps the month back, so the -7 roll of the day
-			// wraps inside the previous month.
-			if (cal.get(Calendar.MONTH) < Calendar.FEBRUARY
-					&& cal.get(Calendar.DAY_OF_MONTH) <= 7) {
-				cal.roll(Calendar.YEAR, -1);
-			}
-			if (cal.get(Calendar.DAY_OF_MONTH) <= 7) {
-				cal.roll(Calendar.MONTH, -1);
-			}
-			cal.roll(Calendar.DAY_OF_MONTH, -7);
-			strStartTime = sdf.format(cal.getTime()) + " 00:00:00";
-			requestData(BRARIZAApplication.UserID, strFamilyID, strStartTime,
-					strEndTime);
+			requestSpan(startOfDayBefore(sdf, Calendar.DAY_OF_MONTH, -7),
+					nowTime + " 23:59:59");
 			switch1BtnBackground(1);
 			break;
 		case R.id.tv_blood_pressure_details_month:// 往前推一个月
-			Calendar cal2 = Calendar.getInstance(Locale.CHINA);
-			strEndTime = nowTime + " 23:59:59";
-			// In January the year is stepped back first, because rolling the month by -1 wraps to
-			// December without touching the year.
-			if (cal2.get(Calendar.MONTH) < Calendar.FEBRUARY) {
-				cal2.roll(Calendar.YEAR, -1);
-			}
-			cal2.roll(Calendar.MONTH, -1);
-			strStartTime = sdf.format(cal2.getTime()) + " 00:00:00";
-			requestData(BRARIZAApplication.UserID, strFamilyID, strStartTime,
-					strEndTime);
+			requestSpan(startOfDayBefore(sdf, Calendar.MONTH, -1),
+					nowTime + " 23:59:59");
 			switch1BtnBackground(2);
 			break;
 		case R.id.tv_blood_pressure_details_select:// 自由选择
@@ -221,23 +195,36 @@
 		}
 	}
 
+	/**
+	 * Stores the span, so that changing the member later requests the same dates, and requests it
+	 * for the current member.
+	 */
+	private void requestSpan(String startTime, String endTime) {
+		strStartTime = startTime;
+		strEndTime = endTime;
+		requestData(BRARIZAApplication.UserID, strFamilyID, startTime, endTime);
+	}
+
+	/**
+	 * Steps today back by amount of field and returns that day at 00:00:00. Calendar.add carries
+	 * into the larger fields, so a span that crosses a month or year end needs no extra steps, and
+	 * a day that the earlier month lacks becomes its last day.
+	 */
+	private String startOfDayBefore(SimpleDateFormat sdf, int field, int amount) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.add(field, amount);
+		return sdf.format(cal.getTime()) + " 00:00:00";
+	}
+
 	private void setListeners() {
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Drops the previous marker, which is always the last series, before adding a new
-				// one.
-				if (mCurrentRenderer != null) {
-					mRenderer.removeSeriesRenderer(mCurrentRenderer);
-					mDataset.removeSeries(mDataset.getSeriesCount() - 1);
-				}
-
 				// 选中项的竖线
-				XYSeries series = new XYSeries("");
-				mDataset.addSeries(series);
 				// The marker is a vertical line made of two points at the same x, from y 10 to
 				// 190, inside the 0 to 200 axis.
+				XYSeries series = new XYSeries("");
 				series.add(position, 10);
 				series.add(position, 190);
 
@@ -246,11 +233,9 @@
 				renderer.setDisplayChartValues(false);
 				renderer.setPointStrokeWidth(3);
 				renderer.setColor(Color.rgb(243, 163, 190));
-
 				renderer.setLineWidth(3);
 
-				mCurrentRenderer = renderer;
-				mRenderer.addSeriesRenderer(renderer);
+				showMarker(series, renderer);
 				// With more than 11 readings, the x window stays 11 units wide around the tapped
 				// row. For 20 readings, row 8 gives 3 to 14 (8-5 and 8+6). Row 17 leaves only 3
 				// rows after it, so the window is pinned to 9 to 20.
@@ -276,17 +261,34 @@
 	}
 
 	/**
+	 * Drops the selection marker, which is always the last series and renderer pair, if one is
+	 * shown.
+	 */
+	private void removeMarker() {
+		if (mCurrentRenderer != null) {
+			mRenderer.removeSeriesRenderer(mCurrentRenderer);
+			mDataset.removeSeries(mDataset.getSeriesCount() - 1);
+			mCurrentRenderer = null;
+		}
+	}
+
+	/**
+	 * Replaces any previous selection marker with the given pair, added last so that
+	 * removeMarker finds it.
+	 */
+	private void showMarker(XYSeries series, XYSeriesRenderer renderer) {
+		removeMarker();
+		addSeries(series, renderer);
+		mCurrentRenderer = renderer;
+	}
+
+	/**
 	 * Marks only the button at index flag as selected, where 0 to 3 are today, week, month and
 	 * free date.
 	 */
 	private void switch1BtnBackground(int flag) {
 		for (int i = 0; i < iTextViews.length; i++) {
-			TextView tvTemp = (TextView) findViewById(iTextViews[i]);
-			if (i == flag) {
-				tvTemp.setSelected(true);
-			} else {
-				tvTemp.setSelected(false);
-			}
+			findViewById(iTextViews[i]).setSelected(i == flag);
 		}
 	}
 
@@ -351,15 +353,10 @@
 					adapter.position = (int) seriesSelection.getXValue();
 					adapter.notifyDataSetChanged();
 					lvData.setSelection((int) seriesSelection.getXValue());
-					if (mCurrentRenderer != null) {
-						mRenderer.removeSeriesRenderer(mCurrentRenderer);
-						mDataset.removeSeries(mDataset.getSeriesCount() - 1);
-					}
-
-					XYSeries series = new XYSeries("");
-					mDataset.addSeries(series);
+
 					// The marker here is a single filled red circle at the tapped point, unlike
 					// the vertical line used for list taps.
+					XYSeries series = new XYSeries("");
 					series.add(seriesSelection.getXValue(),
 							seriesSelection.getValue());
 
@@ -368,8 +365,7 @@
 					renderer.setFillPoints(true);
 					renderer.setColor(Color.RED);
 
-					mCurrentRenderer = renderer;
-					mRenderer.addSeriesRenderer(renderer);
+					showMarker(series, renderer);
 
 					mChartView.repaint();
 				}
@@ -397,9 +393,6 @@
 	 */
 	private void drawStandard(int value, int color) {
 		XYSeries series = new XYSeries("");
-		// The series and its renderer are added one after the other, so their indexes in mDataset
-		// and mRenderer stay paired.
-		mDataset.addSeries(series);
 		// Spans x from -1 to 50, so the line covers the first window and later pans.
 		series.add(-1, value);
 		series.add(50, value);
@@ -409,17 +402,15 @@
 		renderer.setFillPoints(true);
 		renderer.setStroke(BasicStroke.DASHED2);
 		renderer.setColor(color);
-		mRenderer.addSeriesRenderer(renderer);
 		renderer.setLineWidth(1);
+		addSeries(series, renderer);
 		mChartView.repaint();
 	}
 
 	@Override
 	public void onDialogDone(int flag, String starttime, String endtime) {
 		// The new span is stored as well, so changing the member later requests the same dates.
-		requestData(BRARIZAApplication.UserID, strFamilyID, starttime, endtime);
-		strStartTime = starttime;
-		strEndTime = endtime;
+		requestSpan(starttime, endtime);
 	}
 
 	@Override
@@ -546,7 +537,6 @@
 	/* 添加一条数据曲线 */
 	private void addLine(XYSeries series, int color) {
 		// Called after the reference lines exist, so the data lines follow them in series order.
-		mDataset.addSeries(series);
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(color);
 		renderer.setPointStyle(PointStyle.CIRCLE);
@@ -555,6 +545,15 @@
 		renderer.setLineWidth(5);
 		renderer.setChartValuesSpacing(8);
 		renderer.setChartValuesTextSize(20);
+		addSeries(series, renderer);
+	}
+
+	/**
+	 * Adds the series and its renderer one after the other, so their indexes in mDataset and
+	 * mRenderer stay paired; removeMarker relies on that to drop the last pair.
+	 */
+	private void addSeries(XYSeries series, XYSeriesRenderer renderer) {
+		mDataset.addSeries(series);
 		mRenderer.addSeriesRenderer(renderer);
 	}
 }
